In the product form, the fiscal classification and warehouse lookups are each wired by hand in three separate places: the setup of the lookup, the pair of fields on the form, and the hand-over of the connection. Adding another lookup means copying all three, and forgetting the last one leaves a lookup with no connection and no warning from the compiler. The constructor also mixes this wiring with the list of product types. Please restructure it so a lookup is described once per concern and always receives the connection. Screen, labels, stored codes and public methods must stay exactly as they are.

The constructor of EProduto does several jobs in one run of statements. It configures lcFisc, configures lcAlmox, fills two vectors for the type combo, and then places the fields. The two lookup sections are the same six calls with different arguments: two GuardaCampo entries, montaSql, setQueryCommit, setReadOnly and setTabelaExterna. The comment over the second one even says it follows the same pattern as the first.

The repetition continues further down. Each lookup has a code field placed with adicCampo as DB_FK and a description placed with adicDescFK, and the two rows differ only in the fields, the names, the labels and the vertical position. Then setConexao names lcFisc and lcAlmox again, one line each. So a lookup exists in three places that nothing ties together.

The last place is the one that worries me. If someone declares a third lookup and misses setConexao, the class still compiles and the form still opens, but that lookup never receives a connection from this form, so its description probably stays empty or the query fails at run time. Nothing in the constructor reminds the author about it. The cause is that setConexao keeps its own separate knowledge of which lookups exist.

I want the act of configuring a lookup to be what registers it. A private montaPesquisa takes the ListaCampos, its two fields, the column names and labels, the table and the prefix, makes the same calls in the same order, and finally puts the lookup in a vector, vPesquisas. setConexao then walks that vector. Forgetting the connection stops being possible for any lookup built this way, because there is no second list to maintain.

A smaller alternative is to keep the constructor as it is and only add a comment telling authors to update setConexao. That leaves the duplication and relies on people reading it. Another is to derive the column names from a suffix, since CodFisc and DescFisc, like CodAlmox and DescAlmox, share their endings. It would shorten the parameter list, but a search for a column name would no longer find the place where it is bound. I prefer the full names, even though montaPesquisa ends up with nine parameters.

For the rows on the form I use a second helper, adicPesquisa, rather than folding the placement into montaPesquisa. The timing matters: today both lookups are attached to their code fields before any field is placed, and the two rows come after txtPrecoBaseProd. Placing fields while the lookups are being configured would register CodFisc and CodAlmox ahead of CodProd, and that order probably feeds the SQL and the focus order of the form. Two helpers keep the present sequence.

The labels are a trap here. The code label is the same in both roles, but the description label is not. The fiscal lookup registers DescFisc as "Descrição da classificação fiscal", while the form shows "Classificação fiscal"; the warehouse has "Descrição do almoxarifado" against "Almoxarifado". Sharing one label between the helpers would silently change a text on the screen or in the lookup, so each helper takes its own.

Taking the fiscal lookup as an example, the present lines add txtCodFisc as DB_PK and txtDescFisc as DB_SI, call montaSql with false, "CLFISCAL" and "LF", switch query commit off and read-only on, and attach lcFisc to txtCodFisc. Calling montaPesquisa with those same values produces the same calls with the same arguments. On the form, the row stays at height 100, with the code at x 7 and width 120 and the description at x 130 and width 473. The warehouse row gets 140 and is otherwise placed alike.

The type combo is the other thing that clutters the constructor. The pairs of label and letter are data, so they fit better as a constant, TIPOS_PROD, near the top of the class, with a small static method turning them into the two vectors the combo needs. For the third pair, both the present loop and the new one put "Produto acabado" at index 2 of the labels and "F" at index 2 of the values, so the choice still stores "F". The order P, S, F, M has to survive, and so does the size of 1 with TP_STRING, because saved products hold those letters.

With that method available, cbTipoProd can be created in its declaration, as the checkbox next to it already is, instead of starting as null and being assigned halfway through the constructor. The combo then comes into being slightly earlier, before the title and bounds are set, but it is still not placed on the form until the same adicDB call. The method is static and reads only a static constant, so it does not depend on the order of the instance fields.

The vector needs the same care about initialisation. vPesquisas is declared with its value next to the lookups, so it is ready before the constructor body calls montaPesquisa. It is filled with lcFisc first and lcAlmox second, and setConexao passes the connection to the form and then to each in that order, which is the order of today. Calling setConexao again with another connection reaches both lookups again, as it does now, because the loop does not consume the vector. Vector is already imported for the combo, so no new import is needed.

Callers should notice nothing. The service order screen creates the form with the constructor without arguments and calls exec with a product code, the menus refer to the class itself, and the tax analysis screen calls receberClassificacaoFiscal. None of those signatures moves, and the helpers are private. The header comment does need attention, since it says that setConexao serves both lookups by name, while the rule becomes that it serves every registered one.

A test should pin down the parts a restructuring can lose: after setConexao, both lookups hold the connection given; a known fiscal code and a known warehouse code still bring up their descriptions; the combo offers four types in the present order and "Matéria-prima" stores "M"; and the two description labels on the form read "Classificação fiscal" and "Almoxarifado". Loading a product and saving it unchanged is also worth checking by hand, because it exercises the field order and the binding to PRODUTO together.

@@ -3,7 +3,8 @@
  * classification and lcAlmox for the warehouse, fill the description fields from the codes typed
  * in txtCodFisc and txtCodAlmox. A combo stores one-letter type codes. exec loads a product by
  * code, and receberClassificacaoFiscal sets a fiscal code on the loaded product in edit mode.
- * setConexao passes the connection to the form and both lookups.
+ * montaPesquisa configures and registers each lookup, and setConexao passes the connection to the
+ * form and to every registered lookup.
  */
 package erp.base;
 
@@ -23,6 +24,14 @@
 public class EProduto extends EDados {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tipos de produto: rótulo mostrado no combo e código de uma letra gravado em TipoProd. */
+	private static final String[][] TIPOS_PROD = {
+			{ "Produto", "P" },
+			{ "Serviço", "S" },
+			{ "Produto acabado", "F" },
+			{ "Matéria-prima", "M" }
+	};
 
 	private JTextFieldPad txtCodProd = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
@@ -44,7 +53,7 @@
 
 	private JTextFieldFK txtDescAlmox = new JTextFieldFK( JTextFieldPad.TP_STRING, 50, 0 );
 
-	private JComboBoxPad cbTipoProd = null;
+	private JComboBoxPad cbTipoProd = criaComboTipoProd();
 
 	private JCheckBoxPad cbAtivoProd = new JCheckBoxPad( "Ativo", "S", "N" );
 
@@ -52,40 +61,17 @@
 
 	private ListaCampos lcAlmox = new ListaCampos( this, "AX" );
 
+	/** Pesquisas registradas por montaPesquisa; setConexao repassa a conexão a todas elas. */
+	private Vector<ListaCampos> vPesquisas = new Vector<ListaCampos>();
+
 	public EProduto() {
 		super();
 		setTitulo( "Cadastro de Produtos" );
 		setAtribos( 50, 50, 640, 250 );
 
-		// CodFisc is the lookup key and DescFisc is filled on load. The lookup is read-only, so it
-		// only shows classifications.
-		lcFisc.add( new GuardaCampo( txtCodFisc, "CodFisc", "Cód.Fiscal", ListaCampos.DB_PK, false ) );
-		lcFisc.add( new GuardaCampo( txtDescFisc, "DescFisc", "Descrição da classificação fiscal", ListaCampos.DB_SI, false ) );
-		lcFisc.montaSql( false, "CLFISCAL", "LF" );
-		lcFisc.setQueryCommit( false );
-		lcFisc.setReadOnly( true );
-		// Attaching the lookup to txtCodFisc ties the code field to lcFisc.
-		txtCodFisc.setTabelaExterna( lcFisc );
-
-		// Same pattern as the fiscal lookup, keyed by CodAlmox.
-		lcAlmox.add( new GuardaCampo( txtCodAlmox, "CodAlmox", "Cód.Almox.", ListaCampos.DB_PK, false ) );
-		lcAlmox.add( new GuardaCampo( txtDescAlmox, "DescAlmox", "Descrição do almoxarifado", ListaCampos.DB_SI, false ) );
-		lcAlmox.montaSql( false, "ALMOX", "EQ" );
-		lcAlmox.setQueryCommit( false );
-		lcAlmox.setReadOnly( true );
-		txtCodAlmox.setTabelaExterna( lcAlmox );
-
-		// Labels and values are filled in the same order, so "Produto acabado" is shown and "F" is
-		// stored.
-		Vector<String> vLabs = new Vector<String>();
-		Vector<String> vVals = new Vector<String>();
-		String[][] tipos = { { "Produto", "P" }, { "Serviço", "S" }, { "Produto acabado", "F" }, { "Matéria-prima", "M" } };
-		for ( String[] t : tipos ) {
-			vLabs.addElement( t[ 0 ] );
-			vVals.addElement( t[ 1 ] );
-		}
-		// TP_STRING with size 1 matches the one-letter codes P, S, F and M.
-		cbTipoProd = new JComboBoxPad( vLabs, vVals, JComboBoxPad.TP_STRING, 1, 0 );
+		// The lookups are attached to their code fields before any field is placed on the form.
+		montaPesquisa( lcFisc, txtCodFisc, txtDescFisc, "CodFisc", "Cód.Fiscal", "DescFisc", "Descrição da classificação fiscal", "CLFISCAL", "LF" );
+		montaPesquisa( lcAlmox, txtCodAlmox, txtDescAlmox, "CodAlmox", "Cód.Almox.", "DescAlmox", "Descrição do almoxarifado", "ALMOX", "EQ" );
 
 		adicCampo( txtCodProd, 7, 20, 80, 20, "CodProd", "Cód.Prod.", ListaCampos.DB_PK, true );
 		adicCampo( txtDescProd, 90, 20, 410, 20, "DescProd", "Descrição do produto", ListaCampos.DB_SI, true );
@@ -96,15 +82,46 @@
 		adicDB( cbTipoProd, 283, 60, 140, 20, "TipoProd", "Tipo", true );
 		adicCampo( txtCodUnid, 426, 60, 70, 20, "CodUnid", "Unidade", ListaCampos.DB_SI, false );
 		adicCampo( txtPrecoBaseProd, 499, 60, 104, 20, "PrecoBaseProd", "Preço base", ListaCampos.DB_SI, false );
-		// Declared as DB_FK linked to txtDescFisc, so the classification description appears
-		// beside the code.
-		adicCampo( txtCodFisc, 7, 100, 120, 20, "CodFisc", "Cód.Fiscal", ListaCampos.DB_FK, txtDescFisc, false );
-		adicDescFK( txtDescFisc, 130, 100, 473, 20, "DescFisc", "Classificação fiscal" );
-		adicCampo( txtCodAlmox, 7, 140, 120, 20, "CodAlmox", "Cód.Almox.", ListaCampos.DB_FK, txtDescAlmox, false );
-		adicDescFK( txtDescAlmox, 130, 140, 473, 20, "DescAlmox", "Almoxarifado" );
+		adicPesquisa( txtCodFisc, txtDescFisc, 100, "CodFisc", "Cód.Fiscal", "DescFisc", "Classificação fiscal" );
+		adicPesquisa( txtCodAlmox, txtDescAlmox, 140, "CodAlmox", "Cód.Almox.", "DescAlmox", "Almoxarifado" );
 		// Binds the form to table PRODUTO with prefix EQ, after all its fields have been
 		// registered.
 		setListaCampos( true, "PRODUTO", "EQ" );
+	}
+
+	/** Monta o combo de tipos a partir de TIPOS_PROD. */
+	private static JComboBoxPad criaComboTipoProd() {
+		// Labels and values are filled in the same order, so "Produto acabado" is shown and "F" is
+		// stored.
+		Vector<String> vLabs = new Vector<String>();
+		Vector<String> vVals = new Vector<String>();
+		for ( String[] tipo : TIPOS_PROD ) {
+			vLabs.addElement( tipo[ 0 ] );
+			vVals.addElement( tipo[ 1 ] );
+		}
+		// TP_STRING with size 1 matches the one-letter codes of TIPOS_PROD.
+		return new JComboBoxPad( vLabs, vVals, JComboBoxPad.TP_STRING, 1, 0 );
+	}
+
+	/** Configura uma pesquisa somente leitura, liga ao campo de código e registra para receber a conexão. */
+	private void montaPesquisa( ListaCampos lcPesq, JTextFieldPad txtCod, JTextFieldFK txtDesc, String sNomeCod, String sLabelCod,
+			String sNomeDesc, String sLabelDesc, String sTabela, String sSigla ) {
+		// The code is the lookup key and the description is filled on load.
+		lcPesq.add( new GuardaCampo( txtCod, sNomeCod, sLabelCod, ListaCampos.DB_PK, false ) );
+		lcPesq.add( new GuardaCampo( txtDesc, sNomeDesc, sLabelDesc, ListaCampos.DB_SI, false ) );
+		lcPesq.montaSql( false, sTabela, sSigla );
+		lcPesq.setQueryCommit( false );
+		lcPesq.setReadOnly( true );
+		txtCod.setTabelaExterna( lcPesq );
+		vPesquisas.addElement( lcPesq );
+	}
+
+	/** Coloca na linha iY o código de uma pesquisa e, ao lado, a sua descrição. */
+	private void adicPesquisa( JTextFieldPad txtCod, JTextFieldFK txtDesc, int iY, String sNomeCod, String sLabelCod,
+			String sNomeDesc, String sLabelDesc ) {
+		// Declared as DB_FK linked to txtDesc, so the description appears beside the code.
+		adicCampo( txtCod, 7, iY, 120, 20, sNomeCod, sLabelCod, ListaCampos.DB_FK, txtDesc, false );
+		adicDescFK( txtDesc, 130, iY, 473, 20, sNomeDesc, sLabelDesc );
 	}
 
 	/**
@@ -129,7 +146,8 @@
 	 */
 	public void setConexao( Connection cn ) {
 		super.setConexao( cn );
-		lcFisc.setConexao( cn );
-		lcAlmox.setConexao( cn );
+		for ( ListaCampos lcPesq : vPesquisas ) {
+			lcPesq.setConexao( cn );
+		}
 	}
 }
